When the height step's view is built again, for example after a rotation or on returning from the next step, the ruler and the text jump back to 170 and the user's choice is lost. A user who does not notice could submit the wrong height. The step should reopen at the height already picked. A fresh visit should still start at 170.

The cause is the first statement of initData, which assigns DEFAULT_HEIGHT to mSelectHeight every time it runs. The text and the ruler are then both set from that field, so all three always open at 170. That is right for a first visit, but initData probably runs once per view creation rather than once per fragment. If the fragment instance survives on the back stack while its view is rebuilt, the field still holds the user's choice until this assignment overwrites it. If the system recreates the fragment, the choice is gone anyway, because nothing stores it.

Both cases can be solved by treating mSelectHeight as state of the fragment instead of state of the view. The field starts at DEFAULT_HEIGHT, and initData only reads it for the text and the ruler. That covers a surviving instance. For a recreated one, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with the field's current value as the fallback. On a fresh start the bundle is null and the default stays.

initContentView also receives savedInstanceState, so restoring there is tempting. I prefer onCreate, because a fragment waiting on the back stack can be recreated without its view being built. If the state were saved again before the view existed, the field would still hold the default, and that would replace the picked height in the bundle. Reading in onCreate closes that gap and also guarantees that the value is ready before initData uses it.

Take a user who picks 182.5. Under the present lines, a rebuilt view sets mSelectHeight to 170.0, shows 170 and opens the ruler at 170. Under the new lines, the field is still 182.5 or is restored to 182.5, the text shows 183 because the format rounds, and the ruler opens at 182.5. I store the unrounded Double, so a rebuild does not turn a fractional choice into a whole number. On a first visit, both versions show 170. The restored value needs no extra range check, since it is either the default or a value that the ruler reported between MIN_HEIGHT and MAX_HEIGHT.

The host and the birthday step both create the fragment with CompleteHeightFragment(), so that constructor call has to keep working without arguments, and a new instance still opens at 170. It remains to be checked that the host does not replace the restored fragment with a new one when the activity itself is recreated, because the saved height would then be bypassed. The comments that promise a start at 170, or a start value taken from the constants, also have to be corrected. A test should pin down three cases: a fresh start gives 170, a rebuilt view on the same instance keeps 182.5, and a recreated fragment gets 182.5 back even if its state is saved twice before its view is built.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height on a ruler between 80 and 240, starting at 170, shows the value
- * rounded to a whole number, and sends it to the profile service. After initData, the ruler's
+ * Lets the user pick a height on a ruler between 80 and 240, shows the value rounded to a whole
+ * number, and sends it to the profile service. A new fragment starts at 170; when its view or the
+ * fragment itself is recreated, it reopens at the height picked before. After initData, the ruler's
  * change listener is the only writer of mSelectHeight, and updateInfo reads it when next is
  * pressed. On success, the weight step is pushed and, for a CompleteContainerActivity host, the
  * title back button is shown.
@@ -31,10 +32,28 @@
     private val MIN_HEIGHT = 80f
     private val MAX_HEIGHT = 240f
     private val DEFAULT_HEIGHT = 170f
+    private val KEY_SELECT_HEIGHT = "select_height"
     /**
      * Holds the ruler's value unrounded as a Double; only the text view shows a rounded form.
+     * It outlives the view, so a rebuilt view opens at the height picked before.
      */
-    private var mSelectHeight = 0.0
+    private var mSelectHeight = DEFAULT_HEIGHT.toDouble()
+
+    /**
+     * Restores the height here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectHeight = savedInstanceState.getDouble(KEY_SELECT_HEIGHT, mSelectHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SELECT_HEIGHT, mSelectHeight)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -49,13 +68,12 @@
     }
 
     override fun initData() {
-        mSelectHeight = DEFAULT_HEIGHT.toDouble()
         // "%1$.0f" prints no decimals and rounds, so 170.0 shows as 170 and 170.6 would show as
         // 171.
         binding.tvUserHeightValue.setText("%1$.0f".format(mSelectHeight))
 
-        // Start value and bounds come from the constants above, so the ruler opens at the same
-        // value as the text and mSelectHeight.
+        // The start value is mSelectHeight, either the default or the height picked before, so the
+        // ruler opens at the same value as the text. The bounds come from the constants above.
         binding.heightRuler.initViewParam(mSelectHeight.toFloat(), MIN_HEIGHT, MAX_HEIGHT, 10)
         binding.heightRuler.setValueChangeListener(object : DecimalScaleRulerView.ValueChangeListener {
             override fun onValueChange(value: Float) {
